When an interstitial fails to load, it stays unloaded. The AdMob failure callback is empty. The Facebook error callback only clears its loading flag. Neither ad is fetched again until some screen happens to call requestInterstitialAd, or until an AdMob ad is opened or a Facebook ad is dismissed. One network blip therefore leaves the app without an ad for a long stretch. Failed loads should retry on their own a small, bounded number of times, waiting longer before each attempt. The retries must stay quiet when ads are switched off, when isHighAd is false, or after relase.

Today the manager reloads an ad in three situations. The first is requestInterstitialAd. The second is the AdMob listener's onAdOpened, which loads the next ad as soon as one is shown. The third is the Facebook onInterstitialDismissed callback, which raises fbHighLoading and calls loadAd. The failure paths do nothing. AdMob's onAdFailedToLoad has an empty body. The Facebook onError only calls setFbHighLoading(false). A timeout or a no-fill at startup therefore leaves highInterstitialAd unloaded, and canShow keeps returning false, until MainActivity or some other caller next calls requestInterstitialAd. The opened and dismissed hooks cannot rescue this, because they only fire after an ad was actually shown.

What I want is a bounded automatic retry with a growing delay, one per SDK. I am setting a cap of three retries. The first waits 30 seconds, and each later one doubles the wait: RETRY_BASE_DELAY_MS is 30000 and the n-th retry waits that value shifted left by n − 1, so 30, 60 and 120 seconds. Each SDK keeps its own counter, highRetryCount and fbRetryCount, because the two ads fail independently. A Facebook no-fill should not use up the AdMob budget.

For the scheduling I use a Handler on the main looper. The SDK callbacks that trigger a retry almost certainly arrive on the main thread, and the loads they start are normally made from there too. Posting to the main looper keeps the counters, the flag and the loadAd calls on one thread without any locking. I create the handler lazily, the first time a retry is scheduled. That way relase and the cancel paths never touch the looper if nothing ever failed, and the cancel helpers simply do nothing while retryHandler is still null.

The runnables are two static final fields that call private methods through AdmobInterstitialAdManager.INSTANCE. Keeping a single runnable per SDK lets removeCallbacks find and drop a pending retry. Scheduling always removes the old callback before posting a new one, so at most one retry per SDK is ever queued.

I considered calling requestInterstitialAd from the failure callbacks. It would be simpler, but it reloads both SDKs at once, and one SDK failing should not re-request the other. It also never raises fbHighLoading, so it cannot protect against a double Facebook load. Dedicated per-SDK retry methods avoid both problems.

Each retry method checks its conditions again when it runs, not only when it is scheduled. It returns early if notLoadedAd has been set in the meantime, which MainActivity does for VIP users. It also returns early if isHighAd is false, if the ad field is null after relase, or if the ad is already loaded or loading. The Facebook retry also skips when fbHighLoading is set, so it cannot collide with the reload in onInterstitialDismissed. Before it calls loadAd it raises fbHighLoading, the same way the dismiss handler does, so requestInterstitialAd will not start a second load on top of it. The field comment says the flag is set only in onInterstitialDismissed, which will no longer be true, so that comment has to change.

When a retry finds no connection, checked through NetworkChecker.INSTANCE.isNetworkConnected(context) as canShow already does, it does not send a request that is bound to fail. It schedules the next attempt instead, which uses up one of the three. This keeps the total bounded even if the device stays offline, and I do not have to depend on each SDK reporting an offline failure through its callback.

Success resets the state. AdMob's onAdLoaded and Facebook's onAdLoaded set their counter to zero and cancel any pending retry. A later failure then gets the full budget again.

A request from a caller also starts over. When requestInterstitialAd actually calls loadAd on the Facebook ad, it cancels the pending Facebook retry and zeroes fbRetryCount. Without that, a queued retry could fire while the caller's load is still running. That load is not marked by fbHighLoading, so the retry's guard would miss it and the same ad would load twice. For AdMob, isLoading already covers the overlap, but I still cancel and reset there so both SDKs behave alike.

Rebuilding the ads needs the same treatment. When initInterstitialAd creates a new AdMob ad, it clears highRetryCount and cancels the AdMob retry. When it swaps in a new Facebook ad, it does the same for that side, next to the existing fbHighLoading reset. The runnables read the static fields when they run, so a stale retry would only act on the new ad, but the old attempt count should not carry over to it. relase cancels both retries and zeroes both counters, which matches its comment about tearing everything down.

The failure callbacks themselves stay small. AdMob's onAdFailedToLoad calls scheduleHighRetry. Facebook's onError first clears the loading flag as it does now, then calls scheduleFbRetry. Each schedule method refuses to post when notLoadedAd is set, when isHighAd is false, or when its counter has reached MAX_LOAD_RETRIES. A counter that has reached the cap stays there until a success, a request, a rebuild or relase.

Take an example where the AdMob load at startup fails at time zero. Today nothing happens until a caller calls requestInterstitialAd. With the change, a retry fires at 30 seconds. If that fails too, the next fires 60 seconds later, at 90 seconds. If that fails, the last fires 120 seconds later, at 210 seconds, and then retries stop. A second example is a Facebook error while the device is offline. Today the flag is cleared and nothing follows. With the change, the retry at 30 seconds sees no network and schedules the 60-second attempt as attempt two without sending anything. If the connection is back by then, loadAd runs with fbHighLoading raised, and onAdLoaded resets the count to zero.

None of the public methods change their signatures or their results. Every existing call, from init and initLoad to the show$default wrappers, works as before. The only difference a caller would notice is that ads become ready more often after a failure. The class header comment gets a sentence describing the retry.

A test should check four things. Three failures in a row post exactly three retries, at 30, 60 and 120 seconds, and a fourth failure posts none. A success in between resets the sequence. relase and a call to requestInterstitialAd leave no pending callback. Setting setNotLoadedAd(true) before a queued retry fires results in no load at all.

@@ -5,12 +5,15 @@
  * decides whether a loaded ad may appear for a key, and showInterstitialAd displays it, trying the
  * Facebook ad before the AdMob one. A TimeoutGate keyed by string spaces out displays. relase
  * tears down both ads until initLoad or init builds them again, and listeners reload each ad after
- * it is opened or dismissed.
+ * it is opened or dismissed. A load that fails is retried a few times on the main thread with a
+ * doubling delay; a success, a caller's request, a rebuild or relase clears that retry state.
  */
 package com.evbebex.weather.ad;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -56,11 +59,39 @@
     private static com.facebook.ads.InterstitialAd fbHighInterstitialAd;
     private static boolean fbNormalLoading;
     /**
-     * Set true only in onInterstitialDismissed before it reloads, and cleared on load, error,
-     * teardown or ad replacement; requestInterstitialAd reads it so it does not start a second
-     * Facebook load.
+     * Set true in onInterstitialDismissed and in the scheduled Facebook retry before they reload,
+     * and cleared on load, error, teardown or ad replacement; requestInterstitialAd reads it so it
+     * does not start a second Facebook load.
      */
     private static boolean fbHighLoading;
+    /**
+     * A failed load is retried at most this many times per SDK; the n-th retry waits
+     * RETRY_BASE_DELAY_MS shifted left by n - 1, so 30, 60 and 120 seconds.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+    /**
+     * Retries scheduled since the last success, request or rebuild; kept on the main thread,
+     * where the retries are posted.
+     */
+    private static int highRetryCount;
+    private static int fbRetryCount;
+    /**
+     * Created on the first scheduled retry, so relase before any failure touches no looper.
+     */
+    private static Handler retryHandler;
+    private static final Runnable highRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AdmobInterstitialAdManager.INSTANCE.retryHighLoad();
+        }
+    };
+    private static final Runnable fbRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AdmobInterstitialAdManager.INSTANCE.retryFbLoad();
+        }
+    };
     /**
      * LazyKt.lazy computes each id once, on the first getHighID or getFbHighId call, and both
      * calls happen inside initInterstitialAd.
@@ -211,6 +242,10 @@
                 // Loads only when the ad exists, is not loaded or has been invalidated, and no
                 // load is marked in flight; this method never raises fbHighLoading itself.
                 if (fbAd != null && (!fbAd.isAdLoaded() || fbAd.isAdInvalidated()) && !fbHighLoading) {
+                    // A caller's request starts over; a pending retry would otherwise load the
+                    // same ad again while this unmarked load is still running.
+                    cancelFbRetry();
+                    fbRetryCount = 0;
                     fbAd.loadAd();
                 }
             }
@@ -223,6 +258,8 @@
                 // AdMob reports its own loading state through isLoading, so no separate flag is
                 // kept for it.
                 if (highAd != null && !highAd.isLoaded() && !highAd.isLoading()) {
+                    cancelHighRetry();
+                    highRetryCount = 0;
                     highAd.loadAd(new AdRequest.Builder().build());
                 }
             }
@@ -241,6 +278,8 @@
         }
         try {
             if (isHighAd) {
+                cancelHighRetry();
+                highRetryCount = 0;
                 highInterstitialAd = new InterstitialAd(context);
                 highInterstitialAd.setAdUnitId(getHighID());
                 highInterstitialAd.setAdListener(new AdListener() {
@@ -250,10 +289,13 @@
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        scheduleHighRetry();
                     }
 
                     @Override
                     public void onAdLoaded() {
+                        cancelHighRetry();
+                        highRetryCount = 0;
                     }
 
                     @Override
@@ -284,11 +326,14 @@
                 @Override
                 public void onAdLoaded(@Nullable Ad ad) {
                     setFbHighLoading(false);
+                    cancelFbRetry();
+                    fbRetryCount = 0;
                 }
 
                 @Override
                 public void onError(@Nullable Ad ad, @Nullable AdError error) {
                     setFbHighLoading(false);
+                    scheduleFbRetry();
                 }
 
                 @Override
@@ -318,13 +363,16 @@
                 }
             });
             // The new ad is stored before the old one is destroyed, and the loading flag is reset
-            // because any pending load belonged to the destroyed ad.
+            // because any pending load belonged to the destroyed ad; the retry state starts over
+            // for the new ad as well.
             com.facebook.ads.InterstitialAd oldAd = fbHighInterstitialAd;
             fbHighInterstitialAd = ad;
             if (oldAd != null) {
                 oldAd.destroy();
                 fbHighLoading = false;
             }
+            cancelFbRetry();
+            fbRetryCount = 0;
         } catch (Exception | OutOfMemoryError e) {
             // Ad SDK failures are ignored.
         }
@@ -348,9 +396,13 @@
     
     /**
      * Removes the AdMob listener and destroys the Facebook ad, then nulls both fields, so canShow
-     * returns false until initLoad or init rebuilds them.
+     * returns false until initLoad or init rebuilds them. Pending load retries are cancelled.
      */
     public final void relase() {
+        cancelHighRetry();
+        cancelFbRetry();
+        highRetryCount = 0;
+        fbRetryCount = 0;
         InterstitialAd highAd = highInterstitialAd;
         if (highAd != null) {
             highAd.setAdListener(null);
@@ -363,6 +415,90 @@
         fbHighInterstitialAd = null;
         fbNormalLoading = false;
         fbHighLoading = false;
+    }
+
+    private final Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    private final long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    private final void scheduleHighRetry() {
+        if (notLoadedAd || !isHighAd || highRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        highRetryCount++;
+        Handler handler = getRetryHandler();
+        handler.removeCallbacks(highRetryRunnable);
+        handler.postDelayed(highRetryRunnable, retryDelay(highRetryCount));
+    }
+
+    private final void scheduleFbRetry() {
+        if (notLoadedAd || !isHighAd || fbRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        fbRetryCount++;
+        Handler handler = getRetryHandler();
+        handler.removeCallbacks(fbRetryRunnable);
+        handler.postDelayed(fbRetryRunnable, retryDelay(fbRetryCount));
+    }
+
+    private final void cancelHighRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(highRetryRunnable);
+        }
+    }
+
+    private final void cancelFbRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(fbRetryRunnable);
+        }
+    }
+
+    // Offline, a retry spends its attempt without a request and schedules the next one.
+    private final void retryHighLoad() {
+        if (notLoadedAd || !isHighAd) {
+            return;
+        }
+        try {
+            InterstitialAd highAd = highInterstitialAd;
+            if (highAd == null || highAd.isLoaded() || highAd.isLoading()) {
+                return;
+            }
+            if (!NetworkChecker.INSTANCE.isNetworkConnected(context)) {
+                scheduleHighRetry();
+                return;
+            }
+            highAd.loadAd(new AdRequest.Builder().build());
+        } catch (Exception | OutOfMemoryError e) {
+            // Ad SDK failures are ignored.
+        }
+    }
+
+    private final void retryFbLoad() {
+        if (notLoadedAd || !isHighAd) {
+            return;
+        }
+        try {
+            com.facebook.ads.InterstitialAd fbAd = fbHighInterstitialAd;
+            if (fbAd == null || fbHighLoading || (fbAd.isAdLoaded() && !fbAd.isAdInvalidated())) {
+                return;
+            }
+            if (!NetworkChecker.INSTANCE.isNetworkConnected(context)) {
+                scheduleFbRetry();
+                return;
+            }
+            setFbHighLoading(true);
+            fbAd.loadAd();
+        } catch (Exception | OutOfMemoryError e) {
+            // Ad SDK failures are ignored.
+            setFbHighLoading(false);
+        }
     }
     
     public final void initLoad() {
